The HTTP client can only send a POST. Inside, execute fixes the method to POST and builds an empty parameter set, so two paths never run: the query-string path for methods without a body and the form and multipart paths for parameters. Subclasses need one blocking core that takes a request method and parameters. Parameters should go into the query for bodiless methods and into the body for POST and PUT. Existing calls that pass a URL and raw bytes must behave exactly as today.

Right now execute(String url, byte[] body, ResponseCallback callback) sets requestMethod to HttpMethod.POST and creates a fresh RequestParams. Both are local and nothing ever fills the parameters. The method also carries branches that depend on them. One appends params.encode() to the URL for methods other than POST and PUT. One chooses multipart when fileParams is non-empty. One sends a URL-encoded form built from stringParams. With the method fixed and the parameters always empty, only two outcomes can happen: the raw body is sent as application/octet-stream, or, when body is null, an empty form is sent. A comment in the method admits that the body section always runs.

The cause is simply that method and parameters never reach the request code. The connection setup, the header loop, the status check and the callbacks are already written to be independent of the method. So I don't want a second code path. I want a general core that takes the method and the parameters, with the existing three-argument execute delegating to it as a POST with an empty RequestParams.

I make the new form protected instead of public. AsyncHttpClient is public and final, and it overrides the three-argument execute with a public final method, probably so it can run the blocking call off the caller's thread. A public blocking overload on the base class would also be reachable on every AsyncHttpClient instance, which would quietly offer a synchronous request where callers expect asynchronous ones. Protected keeps the core available to subclasses and to the package. A later change to AsyncHttpClient can then expose an asynchronous method-and-params entry point. That still has to be done there and is not part of this change.

The core treats a null method as POST and a null params as empty. That way a subclass passing nulls gets exactly what the three-argument call gets today and does not hit a NullPointerException at requestMethod.toString() or params.stringParams.

Once parameters are reachable, the query-string branch has two flaws. First, it always joins with "?". A URL that already has a query, say one ending in "?page=2" with a string parameter token=abc, would become "...?page=2?token=abc". The second "?" makes token part of the page value on most servers. The new code checks for an existing "?": it adds "?" when there is none, adds "&" when the URL does not already end in "?" or "&", and then appends the encoded query. The same example becomes "...?page=2&token=abc".

Second, the guard counts fileParams as well as stringParams. A GET carrying only file parameters would therefore pass the guard, although files cannot travel in a URL and params.encode() presumably covers only string parameters. That would leave the URL with a dangling "?". I guard on stringParams alone and also skip appending when the encoded query comes out empty.

For methods without a body, the raw body is now ignored and setDoOutput is never called. This matches the existing rule that only POST and PUT enter the body section. It also matters in practice, because HttpURLConnection turns a GET into a POST as soon as output is requested and something is written. Sending body bytes with a GET would therefore silently change the method. I put the POST-or-PUT test into one small helper, hasRequestBody, so the query branch and the body branch cannot drift apart.

The form branch has a real charset mismatch. It declares "application/x-www-form-urlencoded;charset=" plus params.charset.name() but encodes with getBytes(), which uses the platform default charset. RequestParams probably percent-encodes its values, so the bytes are usually plain ASCII and the mismatch does no harm. Still, anything that survives encoding as a non-ASCII character would be sent in a charset the header does not name. Now that forms with content can actually be sent, I encode with getBytes(params.charset.name()).

I pass the name string instead of the charset object itself so this does not depend on the exact type of the field. The only cost is an UnsupportedEncodingException. That is an IOException, so the outer catch turns it into onError, and for a real charset name it cannot occur. For today's empty form the bytes are identical either way: zero bytes and a Content-Length of 0.

The octet-stream and form branches each set Content-Type and Content-Length, switch to fixed-length streaming, then write inside a try that only prints the stack trace. I move that sequence into one private helper, writeFixedLengthBody, taking the connection, the content type and the bytes. The order is unchanged: the stored headers are applied first in the loop above, so these two properties still replace any stored header of the same name. Streaming is still fixed to exactly the number of bytes written. A failed write is still only logged and the response code is still read afterwards.

I keep that last behaviour deliberately. Reporting a failed write as onError instead would change what existing callers see, and this task is not about that. The comment describing it moves into the helper. I do not add an explicit close on the output stream either, because today's path does not close it and the disconnect in the finally block still ends the connection.

The multipart branch stays as it is. Any file parameter on a POST or PUT now really switches to chunked streaming and MultipartWriter.writeMultipart, which writes its own Content-Type. Its comment stays true. The status handling, the readAll of the input or error stream, the onSuccess, onFailure and onError calls and the disconnect are untouched. The file's header comment changes to describe the two entry points and where parameters travel, and the comment claiming the method is fixed to POST goes away.

Here is what stays the same and what changes for concrete calls. With the present lines, execute(url, new byte[]{1, 2, 3}, cb) sends a POST with Content-Type application/octet-stream, Content-Length 3 and fixed-length streaming of 3 bytes. With the new lines, the three-argument call becomes a POST with empty params and takes the same branch through the helper, producing the same headers and bytes. execute(url, null, cb) sends the empty form with Content-Length 0 before and after.

The new core called as a GET with token=abc on a URL without a query gives "url?token=abc", no Content-Type or Content-Length from this code, and no output stream. The same call on a URL ending in "?page=2" gives "?page=2&token=abc". A GET with raw bytes and no parameters leaves the URL alone and sends no body.

A test should pin down several things. The three-argument call must produce byte-for-byte the same request for a non-null and for a null body. For GET, the test should cover query joining on a URL without a query, on one with a query, on one ending in "?", and on one with only file parameters, which must leave the URL unchanged. A GET with a body must still go out as a GET. A PUT with string parameters must send a form body whose bytes match the declared charset. A null method or null params must behave like the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking HTTP request per call with HttpURLConnection and reports the result to a
- * ResponseCallback. execute sets up the connection from the timeouts, the redirect flag and the
- * stored headers, writes a body chosen from the parameters and the raw bytes, then reads the
+ * ResponseCallback. The three-argument execute sends a POST with no parameters; the protected form
+ * takes the request method and parameters. Either sets up the connection from the timeouts, the
+ * redirect flag and the stored headers, puts string parameters in the query for methods without a
+ * body, writes a body chosen from the parameters and the raw bytes for POST and PUT, then reads the
  * status. A 2xx status hands the response body to onSuccess, any other status gives onFailure, and
  * an I/O error while connecting or reading gives onError. The connection is disconnected in the
  * finally block.
@@ -31,20 +33,42 @@
     }
 
     public void execute(String url, byte[] body, ResponseCallback callback) {
-        // The method is fixed to POST, so the body section below always runs.
-        HttpMethod requestMethod = HttpMethod.POST;
+        // Plain form: a POST with no parameters, so only the raw body (or an empty form) is sent.
+        execute(HttpMethod.POST, url, new RequestParams(), body, callback);
+    }
+
+    /**
+     * Sends one request with the given method and parameters.
+     * String parameters go into the query for methods without a body; for POST and PUT they
+     * (and any file parameters) form the body unless raw bytes are given. A null method is
+     * treated as POST, a null params as empty, and the raw body is ignored for methods that
+     * carry no body.
+     */
+    protected void execute(HttpMethod method, String url, RequestParams params, byte[] body,
+            ResponseCallback callback) {
+        HttpMethod requestMethod = method != null ? method : HttpMethod.POST;
         String requestUrl = url;
 
         // Http Connection
         HttpURLConnection connection = null;
 
         // Http request parameters
-        RequestParams params = new RequestParams();
+        if (params == null) {
+            params = new RequestParams();
+        }
 
-        // methods without a request body: append parameters to url
-        if (requestMethod != HttpMethod.POST && requestMethod != HttpMethod.PUT
-                && params.stringParams.size() + params.fileParams.size() > 0) {
-            requestUrl += "?" + params.encode();
+        // methods without a request body: string parameters go into the query, joined to any
+        // query the url already has; file parameters cannot travel in a url and are left out.
+        if (!hasRequestBody(requestMethod) && params.stringParams.size() > 0) {
+            String query = params.encode();
+            if (query.length() > 0) {
+                if (requestUrl.indexOf('?') < 0) {
+                    requestUrl += "?";
+                } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                    requestUrl += "&";
+                }
+                requestUrl += query;
+            }
         }
 
         // build connection
@@ -71,8 +95,9 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // set request body
-            if (requestMethod == HttpMethod.POST || requestMethod == HttpMethod.PUT) {
+            // set request body: only POST and PUT carry one; for other methods setDoOutput would
+            // turn the request into a POST, so the raw body is not sent
+            if (hasRequestBody(requestMethod)) {
                 connection.setDoOutput(true);
                 // Any file parameter switches to multipart; otherwise a non-null body is sent as
                 // raw octets. With neither, a URL-encoded form of the string parameters is sent,
@@ -85,31 +110,12 @@
                     MultipartWriter.writeMultipart(connection, params);
                 } else if (body != null) {
                     // octet stream with post body
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    connection.setRequestProperty("Content-Length", Long.toString(body.length));
-                    // Fixed-length mode streams the body without buffering it; the count must
-                    // equal the bytes written, here body.length.
-                    connection.setFixedLengthStreamingMode(body.length);
-                    try {
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body);
-                    } catch (Exception e) {
-                        // A failed write is only logged, and the code still goes on to read the
-                        // response code.
-                        e.printStackTrace();
-                    }
+                    writeFixedLengthBody(connection, "application/octet-stream", body);
                 } else {
-                    // url-encoded form body
-                    final byte[] contentBytes = params.encode().getBytes();
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + params.charset.name());
-                    connection.setRequestProperty("Content-Length", Long.toString(contentBytes.length));
-                    connection.setFixedLengthStreamingMode(contentBytes.length);
-                    try {
-                        OutputStream out = connection.getOutputStream();
-                        out.write(contentBytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // url-encoded form body, encoded in the charset the Content-Type names
+                    final byte[] contentBytes = params.encode().getBytes(params.charset.name());
+                    writeFixedLengthBody(connection,
+                            "application/x-www-form-urlencoded;charset=" + params.charset.name(), contentBytes);
                 }
             }
 
@@ -140,4 +146,24 @@
                 connection.disconnect();
         }
     }
+
+    private static boolean hasRequestBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    private static void writeFixedLengthBody(HttpURLConnection connection, String contentType, byte[] content) {
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Content-Length", Long.toString(content.length));
+        // Fixed-length mode streams the body without buffering it; the count must
+        // equal the bytes written, here content.length.
+        connection.setFixedLengthStreamingMode(content.length);
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(content);
+        } catch (Exception e) {
+            // A failed write is only logged, and the caller still goes on to read the
+            // response code.
+            e.printStackTrace();
+        }
+    }
 }
